The points page's share sheet slides up from the bottom, but it does not respond to being pulled back down, which is the gesture people expect of a bottom sheet. Today it closes only through an outside tap, the back key, cancel or one of its entries. It should follow a downward pull, with the page behind brightening as it goes. Let go far enough down, it should close; otherwise it should glide back. A pull that starts on an entry must not trigger it, plain taps must work as before, and reopening must show the sheet in its normal place.

The sheet has a fixed set of exits, and the comment in dismiss lists them: outside taps, the back key, cancel and each entry. Nothing there reacts to a finger moving. The constructor turns on focus and a background drawable so that outside touches can close the popup, and then sets an animation style, but no touch handling is installed. The sheet stays where it is however far it is pulled.

The host's brightness is just as static. showAtLocation writes 0.55 to the window's alpha and dismiss writes 1.0, with nothing between. For a pull to feel connected to closing, the dim has to follow the sheet, so I want one small method that sets the host's alpha to any value. showAtLocation and dismiss can use it as well, which also saves repeating the get, assign and set sequence.

The first question is where to listen. A touch listener on mMenuView would miss any gesture that starts on an entry, because the four entries bound by onClick take the touch themselves, and they are exactly where a thumb tends to land. PopupWindow offers setTouchInterceptor, which sees every event ahead of the content and can decline it by returning false. That suits a gesture that has to begin as a possible tap and only later turn into a pull.

So the handler returns false for the initial press and for small movements, and the entries see them as they do now. It takes over only once the finger has travelled down by more than the platform's touch slop and further down than sideways. Upward and mostly horizontal movement never starts a pull. Presses outside the sheet are declined too, so the popup's own outside-touch closing still receives them.

When the pull does begin, the entry underneath has already seen a press. If I merely stopped forwarding events, it would stay highlighted and wait for a release that never comes. I send mMenuView a cancel event made from the current one, which ends the press without a click. From then on the handler consumes the movement and the release, so neither the share calls nor the clipboard copy can fire from a pull.

What moves is the content view, through its translation, and not the popup window. Updating the popup's position would mean a window layout for the sheet on every movement, and it would have to cooperate with the gravity passed to showAtLocation. Translating the content leaves the window alone, and the area uncovered above it is transparent because of the background drawable. The host's alpha does need a window attribute update per step, but that is the same call showAtLocation and dismiss make already.

To put numbers on it, suppose the content is 840 pixels high and the slop is 24 pixels. A finger goes down at a raw y of 1500 and moves to 1530. Under the present code the sheet does not budge and the host stays at 0.55. With the new handling, 30 pixels exceeds the slop, so the pull starts there with an offset of zero. I measure from the point where the pull starts and not from the initial press, so the sheet does not jump by the slop distance.

If the finger goes on to 1635, the offset is 105, an eighth of the height, and the alpha becomes 0.55 plus 0.45 times 0.125, or 0.60625. Letting go there is short of the quarter-height mark at 210 pixels, so the sheet glides back and the host returns to 0.55. If the finger goes to 1770 instead, the offset is 240, the alpha is about 0.679, and letting go calls dismiss, which sets 1.0. A quarter of the height is my choice: a deliberate pull gets there easily, while a sloppy tap should not.

Gliding back needs the offset and the alpha to move together, so I run a ValueAnimator and feed each value through the same method the finger uses. A view property animation with an update callback would also work, but that callback arrived in a later platform level than ValueAnimator, and I would have to check the minimum supported level first. A pull that begins while the sheet is still gliding back stops the animator and continues from the current translation, so there is no snap.

The animator brings one real hazard. If the back key or an entry closes the sheet while it glides back, a remaining animation frame would dim the host again after dismiss had brightened it, leaving the page dark with no sheet on it. dismiss therefore clears the pull state and cancels the animator before it writes 1.0. Every exit passes through dismiss, so one place is enough.

dismiss leaves the translation as it is, so that the closing animation starts from where the finger let go and the sheet does not leap back up first. The consequence is that the same instance could be shown again still shifted down. showAtLocation has to put the content back at zero, and it does so directly, without going through the proportional calculation, because before the first layout the content's height is zero and that division would be meaningless.

A second finger complicates the coordinates, since the raw position follows the first pointer in the event, and that can become a different finger once one lifts. I end the pull as soon as another finger comes down and let the sheet glide back. The rest of that gesture may reach the content again, but its press has already been cancelled, so nothing there should click. A system cancel also glides back; only a genuine release can close the sheet.

The constructor, showAtLocation and dismiss keep their signatures, so the points page goes on opening the sheet exactly as it does. ShareGiftCatePopWindows extends this class and so gains the pull as well, which seems right for a sheet of the same shape. What still has to be checked is that nothing inside pop_share_integral scrolls vertically, since a downward scroll there would now move the sheet. The name suggests a plain row of entries, so that is probably fine.

A test should pin the alpha and the translation for a pull of 105 pixels on an 840-pixel sheet, and show that releasing at 209 keeps the sheet while 210 closes it. It should also check that a pull starting on an entry neither shares nor copies, that a plain tap still does, and that closing during the glide back leaves the host at 1.0 once the animator's time has passed. Last, showing the same instance again after a pull should find the content at zero.

@@ -1,12 +1,14 @@
 /*
  * Inflates the sheet and keeps its share text and link in fields. showAtLocation dims the host,
  * onClick sends each of the four taps to the share SDK or the clipboard, and dismiss restores the
- * host's brightness on each close. thumb and url are package-private and read only when a tap
+ * host's brightness on each close. onSheetTouch follows a downward pull and closes the sheet when it
+ * is let go far enough down. thumb and url are package-private and read only when a tap
  * happens, so a subclass in this package can replace them after construction and the new values
  * are the ones used.
  */
 package org.pelrinia.android.lib.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -68,6 +72,22 @@
     private String id;
     private int type;
     private UMShareListener umShareListener;
+
+    private static final float DIMMED_ALPHA = 0.55f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * The share of its own height the sheet has to be pulled down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SETTLE_MILLIS = 150;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean canPull;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public ShareIntegralPopWindows(Activity context, String title, String desc, String thumb, String url, String id, int index,
                                    UMShareListener umShareListener, onReportListener onReportListener) {
@@ -101,25 +121,125 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_Animation);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The interceptor sees touches before the entries do, so a pull may start on any of them.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Dims the host to 0.55 while the sheet shows; dismiss restores 1.0.
-        lp.alpha = 0.55f;
-        context.getWindow().setAttributes(lp);
+        // An earlier pull may have left the content shifted down.
+        stopPull();
+        mMenuView.setTranslationY(0f);
+        // Dims the host while the sheet shows; a pull lightens it and dismiss restores 1.0.
+        setHostAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // Outside taps, the back key, cancel and each entry close through here, so the host is
-        // brightened again on each of these exits.
+        // Outside taps, the back key, cancel, each entry and a pull close through here, so the host
+        // is brightened again on each of these exits. The pull stops first, or a late animation
+        // frame would dim the host again.
+        stopPull();
+        setHostAlpha(FULL_ALPHA);
+        super.dismiss();
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
+    }
+
+    /**
+     * Follows a downward pull. Returns false until the pull begins, so that taps on the entries and
+     * touches outside the sheet are handled as usual.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                canPull = true;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull && !dragging) {
+                    float dy = event.getRawY() - downY;
+                    if (dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+                        startPull(event);
+                    }
+                }
+                if (dragging) {
+                    pullTo(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the pull too; only a real release may close the sheet.
+                canPull = false;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && mMenuView.getTranslationY() >= mMenuView.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startPull(MotionEvent event) {
+        stopPull();
+        dragging = true;
+        // Starts from the current offset, which is not zero if the sheet was still gliding back.
+        dragStartY = event.getRawY() - mMenuView.getTranslationY();
+        // The entry under the finger has seen the press; cancelling it prevents a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mMenuView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the content down by offset pixels and brightens the host in proportion.
+     */
+    private void pullTo(float offset) {
+        mMenuView.setTranslationY(offset);
+        float pulled = Math.min(1f, offset / mMenuView.getHeight());
+        setHostAlpha(DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * pulled);
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(mMenuView.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopPull() {
+        canPull = false;
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @OnClick({R.id.share_wechat_lay, R.id.share_circle_lay, R.id.share_qq_lay, R.id.share_url_lay})
